DeviceManagerConstants declares its sync table ids, tag ids, text encoding codes and locale string keys as plain static fields, so any code that can reach one can overwrite it for the whole server. A tag number also means different things in different tables, and that is only explained in a comment, so code holding a table id and a tag id cannot find out what they refer to. Make all these values fixed, with names and numbers unchanged, and let callers get a tag's name from its table id and tag id, with null for unknown pairs.

The sync table and tag ids are declared as static int without final, some protected and some public. The two encoding codes and the locale string keys have the same shape. They are named like constants and sit in a class whose comment calls its contents constant declarations, yet each one is an ordinary mutable field. Whatever can reach a field can assign to it, and from then on every reader in the same class loader gets the new value.

The failure this allows is quiet. Suppose some code assigns 3 to SYNC_DEVICE_MGMT_BATTERY_LEVEL_TAG_ID, which is 4 today. That compiles, and the battery level tag then has the same number as SYNC_DEVICE_MGMT_AVAILABLE_MEMORY_TAG_ID. A later read of the battery level would probably come back with the memory figure, with no exception to point at the cause. Once the field is final, the same assignment is a compile error at the line that makes the mistake.

The second weakness concerns meaning. The comment above the hardware tags says that a tag id only has meaning together with its table id, because numbers repeat across tables. Tag 2 is the module name in table 1, the alternate hardware id in table 3 and the service book name in table 6. That knowledge lives only in prose and in the field names, so a piece of code holding the two numbers has nothing it can call to learn what they stand for.

DeviceManagerMapper hands tag ids such as the application description and copyright ones to a utility together with the XML, without a table id alongside. That is fine as long as the XML comes from the right table, but it shows how easily a bare tag number travels without its context. A message that reports only a 4 could mean module size, application name, battery level or service book content id.

The two halves belong together. I want the lookup to be a switch on the table id with a switch on the tag id inside each case, using the existing names as labels. Java accepts a name as a case label only if it is a constant variable, meaning a final field initialised with a constant expression. So the ids have to become final before the lookup can be written against them, and that is the right state for them anyway.

I considered a map filled in a static initialiser, keyed on some combination of the two ids. It would work with mutable fields, but it would copy their values at class load and could then disagree with them. It also needs a key type or some arithmetic on the two numbers. The switch has neither problem, and the compiler rejects two equal labels within one table, so a tag number accidentally reused inside a table stops the build.

An enum for tables and tags would be the more modern shape, but callers use these fields as ints. DeviceManagerBean passes SYNC_DEVICE_MGMT_APPLICATIONS_TABLE_ID as a query parameter, and the mapper passes tag ids straight into a method. Replacing the ints would force every such place to change, and keeping both would leave two lists to maintain. A single method, getSyncDeviceMgmtTagName, placed at the end of the class, gives the missing answer and leaves those expressions as they are.

The names it returns are the field names without the common SYNC_DEVICE_MGMT_ prefix and the _TAG_ID suffix, so whoever reads MODULE_NAME can search straight back to the declaration. They are diagnostic labels, not text for an administrator, and so they do not go through the locale string table. The method comment says this, to keep anyone from putting them on a screen.

With table 1 and tag 2 the method returns MODULE_NAME, with table 3 and tag 2 it returns ALTERNATE_HARDWARE_ID, and with table 6 and tag 2 it returns SERVICE_BOOK_NAME. Tag 13 gives SCREEN_WIDTH for table 3 and CURRENT_NETWORK for table 4. Under the present lines there is no call that tells these apart; a caller would have to write its own comparisons against the fields.

Unknown pairs need a decision. Table 4 with tag 2 has no constant, and neither does any tag in a table 7. Devices may well send tags this class does not list, so throwing would turn a harmless unknown into a failure. I return null for both cases and document it, which leaves the caller free to print the raw numbers instead. A made-up placeholder string would be harder to test for.

Inside the outer switch each table's case ends with a break after its inner switch. Without it an unmatched tag would fall through into the next table's labels, and table 1 with tag 5 would come back as APPLICATION_DESCRIPTION. With the break it reaches the single return null at the bottom. This is the one place where a small slip would give a plausible wrong answer, so it deserves its own test.

For the locale keys and the encoding codes the only change is that they become final. The strings stay character for character the same, because they have to match entries in the locale string table. DeviceManagerUtilities and SynchronizationManagerBean read some of these keys as lookup arguments, and reading a final field looks no different in source. UTF8_ENCODING stays 0 and UCS2BE_ENCODING stays 1.

Two consequences are worth knowing. Code that assigns to any of these fields stops compiling, which is intended; the uses I know of only read them, but a search for assignments across the other modules is still worth doing. Also, the compiler copies constant values into the classes that use them, so if one of these numbers ever changes, dependent modules must be rebuilt. The values do not change now, so nothing is affected at this point.

A test should pin the name for every declared pair, with particular attention to the repeated numbers 2 and 13, so that a label placed under the wrong table shows up. It should check that table 1 with tag 5, table 4 with tag 2 and table 7 with any tag all give null. A short reflective check that every static field of the class is final would keep a mutable one from slipping back in later. That check covers only the fields themselves, since the elements of an array held in a final field can still be overwritten.

@@ -2,7 +2,9 @@
 
 /**
  * DeviceManagerConstants contains frequently used constant declarations for the
- * DeviceManager ejb.
+ * DeviceManager ejb. Ids, codes and locale keys are compile-time constants, and
+ * getSyncDeviceMgmtTagName gives the name of a SyncDeviceMgmt tag from its table
+ * id and tag id.
  */
 public class DeviceManagerConstants {
 	//
@@ -38,48 +40,48 @@
 	public static final boolean DO_NOT_LOAD_SYNC_SUMMARY_TABLE_DATA = false;
 
 	/* table definitions: */
-	protected static int SYNC_DEVICE_MGMT_MODULES_TABLE_ID = 1;
+	protected static final int SYNC_DEVICE_MGMT_MODULES_TABLE_ID = 1;
 	/* modules group table tag definitions: */
-	protected static int SYNC_DEVICE_MGMT_MODULE_NAME_TAG_ID = 2;
-	protected static int SYNC_DEVICE_MGMT_MODULE_VERSION_TAG_ID = 3;
-	protected static int SYNC_DEVICE_MGMT_MODULE_SIZE_TAG_ID = 4;
+	protected static final int SYNC_DEVICE_MGMT_MODULE_NAME_TAG_ID = 2;
+	protected static final int SYNC_DEVICE_MGMT_MODULE_VERSION_TAG_ID = 3;
+	protected static final int SYNC_DEVICE_MGMT_MODULE_SIZE_TAG_ID = 4;
 	/* application group table tag definitons: */
-	protected static int SYNC_DEVICE_MGMT_APPLICATIONS_TABLE_ID = 2;
-	protected static int SYNC_DEVICE_MGMT_APPLICATION_NAME_TAG_ID = 4;
-	protected static int SYNC_DEVICE_MGMT_APPLICATION_DESCRIPTION_TAG_ID = 5;
-	protected static int SYNC_DEVICE_MGMT_APPLICATION_VERSION_TAG_ID = 6;
-	protected static int SYNC_DEVICE_MGMT_APPLICATION_VENDOR_TAG_ID = 7;
-	protected static int SYNC_DEVICE_MGMT_APPLICATION_COPYRIGHT_TAG_ID = 8;
+	protected static final int SYNC_DEVICE_MGMT_APPLICATIONS_TABLE_ID = 2;
+	protected static final int SYNC_DEVICE_MGMT_APPLICATION_NAME_TAG_ID = 4;
+	protected static final int SYNC_DEVICE_MGMT_APPLICATION_DESCRIPTION_TAG_ID = 5;
+	protected static final int SYNC_DEVICE_MGMT_APPLICATION_VERSION_TAG_ID = 6;
+	protected static final int SYNC_DEVICE_MGMT_APPLICATION_VENDOR_TAG_ID = 7;
+	protected static final int SYNC_DEVICE_MGMT_APPLICATION_COPYRIGHT_TAG_ID = 8;
 	/* hardware properties group table tag definitions: */
-	protected static int SYNC_DEVICE_MGMT_HARDWARE_PROPERTIES_TABLE_ID = 3;
+	protected static final int SYNC_DEVICE_MGMT_HARDWARE_PROPERTIES_TABLE_ID = 3;
 	/**
 	 * A tag id only has meaning together with its table id, because numbers repeat across tables.
 	 * Tag 2 is the alternate hardware id in table 3, the module name in table 1 and the service
 	 * book name in table 6. Tag 13 is screen width in table 3 and current network in table 4.
 	 */
-	public static int SYNC_DEVICE_MGMT_ALTERNATE_HARDWARE_ID_TAG_ID = 2;
-	public static int SYNC_DEVICE_MGMT_SECURED_BOOT_ROM_TAG_ID = 9;
-	public static int SYNC_DEVICE_MGMT_FREQUENCIES_TAG_ID = 7;
-	public static int SYNC_DEVICE_MGMT_SCREEN_WIDTH_TAG_ID = 13;
-	public static int SYNC_DEVICE_MGMT_SCREEN_HEIGHT_TAG_ID = 14;
-	public static int SYNC_DEVICE_MGMT_NETWORK_TYPE_TAG_ID = 15;
+	public static final int SYNC_DEVICE_MGMT_ALTERNATE_HARDWARE_ID_TAG_ID = 2;
+	public static final int SYNC_DEVICE_MGMT_SECURED_BOOT_ROM_TAG_ID = 9;
+	public static final int SYNC_DEVICE_MGMT_FREQUENCIES_TAG_ID = 7;
+	public static final int SYNC_DEVICE_MGMT_SCREEN_WIDTH_TAG_ID = 13;
+	public static final int SYNC_DEVICE_MGMT_SCREEN_HEIGHT_TAG_ID = 14;
+	public static final int SYNC_DEVICE_MGMT_NETWORK_TYPE_TAG_ID = 15;
 	/* software properties group table tag definitions: */
-	public static int SYNC_DEVICE_MGMT_SOFTWARE_PROPERTIES_TABLE_ID = 4;
-	protected static int SYNC_DEVICE_MGMT_SECURITY_PASSWORD_TAG_ID = 7;
-	public static int SYNC_DEVICE_MGMT_IT_POLICY_NAME_TAG_ID = 8;
-	public static int SYNC_DEVICE_MGMT_IT_POLICY_EFFECTIVE_DATE_TIME_TAG_ID = 9;
-	public static int SYNC_DEVICE_MGMT_CURRENT_NETWORK_TAG_ID = 13;
+	public static final int SYNC_DEVICE_MGMT_SOFTWARE_PROPERTIES_TABLE_ID = 4;
+	protected static final int SYNC_DEVICE_MGMT_SECURITY_PASSWORD_TAG_ID = 7;
+	public static final int SYNC_DEVICE_MGMT_IT_POLICY_NAME_TAG_ID = 8;
+	public static final int SYNC_DEVICE_MGMT_IT_POLICY_EFFECTIVE_DATE_TIME_TAG_ID = 9;
+	public static final int SYNC_DEVICE_MGMT_CURRENT_NETWORK_TAG_ID = 13;
 	/* device status group table tag definitions: */
-	public static int SYNC_DEVICE_MGMT_DEVICE_STATUS_TABLE_ID = 5;
-	public static int SYNC_DEVICE_MGMT_AVAILABLE_MEMORY_TAG_ID = 3;
-	public static int SYNC_DEVICE_MGMT_BATTERY_LEVEL_TAG_ID = 4;
-	public static int SYNC_DEVICE_MGMT_UPTIME_TAG_ID = 5;
+	public static final int SYNC_DEVICE_MGMT_DEVICE_STATUS_TABLE_ID = 5;
+	public static final int SYNC_DEVICE_MGMT_AVAILABLE_MEMORY_TAG_ID = 3;
+	public static final int SYNC_DEVICE_MGMT_BATTERY_LEVEL_TAG_ID = 4;
+	public static final int SYNC_DEVICE_MGMT_UPTIME_TAG_ID = 5;
 	/* service books group table tag definitions: */
-	protected static int SYNC_DEVICE_MGMT_SERVICE_BOOKS_TABLE_ID = 6;
-	protected static int SYNC_DEVICE_MGMT_SERVICE_BOOK_NAME_TAG_ID = 2;
-	protected static int SYNC_DEVICE_MGMT_SERVICE_BOOK_SERVICE_ID_TAG_ID = 3;
-	protected static int SYNC_DEVICE_MGMT_SERVICE_BOOK_CONTENT_ID_TAG_ID = 4;
-	protected static int SYNC_DEVICE_MGMT_SERVICE_BOOK_SERVICE_DATA_TAG_ID = 5;
+	protected static final int SYNC_DEVICE_MGMT_SERVICE_BOOKS_TABLE_ID = 6;
+	protected static final int SYNC_DEVICE_MGMT_SERVICE_BOOK_NAME_TAG_ID = 2;
+	protected static final int SYNC_DEVICE_MGMT_SERVICE_BOOK_SERVICE_ID_TAG_ID = 3;
+	protected static final int SYNC_DEVICE_MGMT_SERVICE_BOOK_CONTENT_ID_TAG_ID = 4;
+	protected static final int SYNC_DEVICE_MGMT_SERVICE_BOOK_SERVICE_DATA_TAG_ID = 5;
 
 	/**
 	 * Constant used to determine the number of times ordered key generation
@@ -191,8 +193,8 @@
 	//
 	public static final int G_TIMESTAMP = 0x0001;
 
-	public static int UTF8_ENCODING = 0;
-	public static int UCS2BE_ENCODING = 1;
+	public static final int UTF8_ENCODING = 0;
+	public static final int UCS2BE_ENCODING = 1;
 
 	//
 	// modules
@@ -221,24 +223,24 @@
 	//
 	// These constants are used for string lookups in the locale string table.
 	// 
-	public static String ASSET_SUMMARY_HEADER_LINE_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerBean-ASSET_SUMMARY_HEADER_LINE";
+	public static final String ASSET_SUMMARY_HEADER_LINE_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerBean-ASSET_SUMMARY_HEADER_LINE";
 	/**
 	 * Locale keys follow the form "STRING-<fully qualified class>-<key>". They are plain literals,
 	 * so renaming or moving the named class leaves them unchanged, and they must still match the
 	 * locale string table.
 	 */
-	public static String HOME_CARRIER_LOCALE_STRING_ID ="STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerBean-HOME_CARRIER";
-
-	public static String LATIN1_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-LATIN1_ENCODING";
-	public static String UTF8_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-UTF8_ENCODING";
-	public static String UCS2BE_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-UCS2_BE_ENCODING";
-
-	public static String DES3_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-3DES_ENCRYPTION";
-	public static String AES_256_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-AES_256_ENCRYPTION";
+	public static final String HOME_CARRIER_LOCALE_STRING_ID ="STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerBean-HOME_CARRIER";
+
+	public static final String LATIN1_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-LATIN1_ENCODING";
+	public static final String UTF8_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-UTF8_ENCODING";
+	public static final String UCS2BE_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-UCS2_BE_ENCODING";
+
+	public static final String DES3_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-3DES_ENCRYPTION";
+	public static final String AES_256_LOCALE_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-AES_256_ENCRYPTION";
 	/**
 	 * This key omits LOCALE from its field name but uses the same key format as the others.
 	 */
-	public static String HMAC_SHA256_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-HMAC_SHA256_ENCRYPTION";
+	public static final String HMAC_SHA256_STRING_ID = "STRING-com.brarovia.bes.bas.devicemanager.DeviceManagerUtilities-HMAC_SHA256_ENCRYPTION";
 
 	/**
 	 * The queue name is the local binding path with '/' turned into '_', followed by the local
@@ -257,4 +259,91 @@
 	// 
 	public static final boolean LOAD_DESTINATION_SERVER_NAME = true;
 	public static final boolean DO_NOT_LOAD_DESTINATION_SERVER_NAME = false;
+
+	/**
+	 * Names a SyncDeviceMgmt tag. The table id is needed because tag numbers repeat across tables.
+	 * The result is the constant's name without its SYNC_DEVICE_MGMT_ prefix and _TAG_ID suffix. It
+	 * is meant for diagnostics and is not localized.
+	 *
+	 * @return the tag name, or null if the table or the tag within it is not known
+	 */
+	public static String getSyncDeviceMgmtTagName(int tableId, int tagId) {
+		switch (tableId) {
+		case SYNC_DEVICE_MGMT_MODULES_TABLE_ID:
+			switch (tagId) {
+			case SYNC_DEVICE_MGMT_MODULE_NAME_TAG_ID:
+				return "MODULE_NAME";
+			case SYNC_DEVICE_MGMT_MODULE_VERSION_TAG_ID:
+				return "MODULE_VERSION";
+			case SYNC_DEVICE_MGMT_MODULE_SIZE_TAG_ID:
+				return "MODULE_SIZE";
+			}
+			break;
+		case SYNC_DEVICE_MGMT_APPLICATIONS_TABLE_ID:
+			switch (tagId) {
+			case SYNC_DEVICE_MGMT_APPLICATION_NAME_TAG_ID:
+				return "APPLICATION_NAME";
+			case SYNC_DEVICE_MGMT_APPLICATION_DESCRIPTION_TAG_ID:
+				return "APPLICATION_DESCRIPTION";
+			case SYNC_DEVICE_MGMT_APPLICATION_VERSION_TAG_ID:
+				return "APPLICATION_VERSION";
+			case SYNC_DEVICE_MGMT_APPLICATION_VENDOR_TAG_ID:
+				return "APPLICATION_VENDOR";
+			case SYNC_DEVICE_MGMT_APPLICATION_COPYRIGHT_TAG_ID:
+				return "APPLICATION_COPYRIGHT";
+			}
+			break;
+		case SYNC_DEVICE_MGMT_HARDWARE_PROPERTIES_TABLE_ID:
+			switch (tagId) {
+			case SYNC_DEVICE_MGMT_ALTERNATE_HARDWARE_ID_TAG_ID:
+				return "ALTERNATE_HARDWARE_ID";
+			case SYNC_DEVICE_MGMT_SECURED_BOOT_ROM_TAG_ID:
+				return "SECURED_BOOT_ROM";
+			case SYNC_DEVICE_MGMT_FREQUENCIES_TAG_ID:
+				return "FREQUENCIES";
+			case SYNC_DEVICE_MGMT_SCREEN_WIDTH_TAG_ID:
+				return "SCREEN_WIDTH";
+			case SYNC_DEVICE_MGMT_SCREEN_HEIGHT_TAG_ID:
+				return "SCREEN_HEIGHT";
+			case SYNC_DEVICE_MGMT_NETWORK_TYPE_TAG_ID:
+				return "NETWORK_TYPE";
+			}
+			break;
+		case SYNC_DEVICE_MGMT_SOFTWARE_PROPERTIES_TABLE_ID:
+			switch (tagId) {
+			case SYNC_DEVICE_MGMT_SECURITY_PASSWORD_TAG_ID:
+				return "SECURITY_PASSWORD";
+			case SYNC_DEVICE_MGMT_IT_POLICY_NAME_TAG_ID:
+				return "IT_POLICY_NAME";
+			case SYNC_DEVICE_MGMT_IT_POLICY_EFFECTIVE_DATE_TIME_TAG_ID:
+				return "IT_POLICY_EFFECTIVE_DATE_TIME";
+			case SYNC_DEVICE_MGMT_CURRENT_NETWORK_TAG_ID:
+				return "CURRENT_NETWORK";
+			}
+			break;
+		case SYNC_DEVICE_MGMT_DEVICE_STATUS_TABLE_ID:
+			switch (tagId) {
+			case SYNC_DEVICE_MGMT_AVAILABLE_MEMORY_TAG_ID:
+				return "AVAILABLE_MEMORY";
+			case SYNC_DEVICE_MGMT_BATTERY_LEVEL_TAG_ID:
+				return "BATTERY_LEVEL";
+			case SYNC_DEVICE_MGMT_UPTIME_TAG_ID:
+				return "UPTIME";
+			}
+			break;
+		case SYNC_DEVICE_MGMT_SERVICE_BOOKS_TABLE_ID:
+			switch (tagId) {
+			case SYNC_DEVICE_MGMT_SERVICE_BOOK_NAME_TAG_ID:
+				return "SERVICE_BOOK_NAME";
+			case SYNC_DEVICE_MGMT_SERVICE_BOOK_SERVICE_ID_TAG_ID:
+				return "SERVICE_BOOK_SERVICE_ID";
+			case SYNC_DEVICE_MGMT_SERVICE_BOOK_CONTENT_ID_TAG_ID:
+				return "SERVICE_BOOK_CONTENT_ID";
+			case SYNC_DEVICE_MGMT_SERVICE_BOOK_SERVICE_DATA_TAG_ID:
+				return "SERVICE_BOOK_SERVICE_DATA";
+			}
+			break;
+		}
+		return null;
+	}
 }
